The bind method of the group dialog binding relies on a labelled block with nine separate break statements to report a missing view. Every lookup repeats the same assign-id, find, null-check and break sequence. A local variable also reuses the label's name, which makes the method hard to read and easy to get wrong when a view is added or reordered. Each lookup should read as a single statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today bind opens a labelled block called missingId and declares a shared int id outside it. For each of the nine views it stores the resource id in id, calls rootView.findViewById(id), and if the result is null leaves the block with break missingId. Only when all nine lookups succeed does it reach the return that builds the binding. Falling out of the block means some lookup failed. The code after the block then resolves the current value of id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This is correct, but the idiom is awkward. Labelled breaks are rare enough in Java that a reader has to stop and work out where control goes. The reporting also depends on a mutable id that must be assigned before each lookup. If someone adds a view and forgets the assignment, the wrong id is reported. After the block, a String local is also named missingId, the same name as the label. That compiles, because labels have their own namespace, but it reads as if the string and the label were one thing. The nine lookups take about forty lines, three quarters of which are boilerplate.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls findViewById, and either returns the view or throws the same NullPointerException with the same message. Each lookup then becomes one declaration such as ImageView closeImage = requireView(rootView, R.id.dialog_quesiton_group_close_img). The shared id variable, the label and every break disappear. The throw moves into the helper, where the id it reports is the id it was just given, so a mismatch cannot happen.

I considered two other shapes. One keeps the labelled block and only tidies the names. That removes the shadowing but not the repetition, and it leaves the id-before-lookup trap in place. The other collects the ids into an array and loops over it. That loses the typed local variables the constructor needs and forces casts at the end, which is worse. The helper keeps every view's declared type at its own line, so I prefer it.

Types are the subtle point. findViewById is generic, and today its result is assigned directly to a CheckBox, a Button and so on, so the compiler inserts the cast at each assignment. The helper declares a type parameter bounded by View and assigns findViewById's result to a local of that type, so inference passes the target type straight through. At the call site the compiler infers T from the declared variable, for example CheckBox, and inserts the same checked cast where the value is assigned. If the gx_img or xb_img id resolves to something that is not a CheckBox, the caller still gets a ClassCastException, not the missing-view error. A missing view is still detected inside the helper before any cast, because the null check compares against null under the erased type. The two comments about the CheckBox rule stay true, but the first one names findViewById's generic result, so I reword it to refer to the helper's generic result.

Order and failure behaviour carry over. The nine calls run top to bottom in the same sequence, and each throws immediately, so the first absent id is still the one reported and no later lookup runs. The message text, the concat call and the getResources().getResourceName lookup are copied unchanged into the helper. If a resource name cannot be resolved, that path fails just as it does today. The final (LinearLayout) cast on the root stays where it is, after all nine lookups, so the comment that it can still fail with ClassCastException remains accurate.

Two examples. Suppose every view is present: under both versions nine lookups succeed and a binding comes back with closeImage through extraText filled in. Now suppose only the extra text view is absent. Today eight lookups pass, id is set to R.id.dialog_quesiton_group_xb_tv, findViewById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/dialog_quesiton_group_xb_tv. With the helper, eight calls return views, the ninth is given that same id, finds null, and throws the identical message. If instead the close image is missing, both versions stop at the very first lookup and name dialog_quesiton_group_close_img.

Nothing outside bind needs to change. inflate still passes its root to bind, the constructor signature and the public fields stay as they are, and the helper is private, so no caller can depend on it. The top-of-file summary says bind looks ids up in a fixed order and throws naming the first one that is absent, and that is still true. The comments inside bind that explain the labelled control flow go away with it. The explanation of the xb_tv example moves to the helper's doc comment, where the throw now lives.

A test should pin down that a fully populated layout binds, and that removing a single view yields a NullPointerException whose message names exactly that view's id. It should cover at least the first and the last id, so that reporting the first absent id cannot regress. A second case should put a plain view under the gx_img id and expect ClassCastException, confirming that the cast still happens at the typed assignment and is not swallowed by the generic helper.

The result is a bind method of about a dozen short declarations and one return, plus a nine-line helper, with the same observable behaviour in every case.

@@ -97,75 +97,40 @@
 
   @NonNull
   public static QuestionDialogGroupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so that its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.dialog_quesiton_group_close_img;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one
+    // reported and no later lookup runs.
+    ImageView closeImage = requireView(rootView, R.id.dialog_quesiton_group_close_img);
+    TextView contentText = requireView(rootView, R.id.dialog_quesiton_group_content_tv);
+    // The id ends in img but the view must be a CheckBox: requireView's generic result is
+    // assigned to a CheckBox, so another view type there raises ClassCastException rather than
+    // the missing-view error.
+    CheckBox groupCheckBox = requireView(rootView, R.id.dialog_quesiton_group_gx_img);
+    TextView groupText = requireView(rootView, R.id.dialog_quesiton_group_gx_tv);
+    LinearLayout shareLayout = requireView(rootView, R.id.dialog_quesiton_group_share_layout);
+    Button sureButton = requireView(rootView, R.id.dialog_quesiton_group_sure_btn);
+    TextView titleText = requireView(rootView, R.id.dialog_quesiton_group_title_tv);
+    // Same rule as the first check box: this id must resolve to a CheckBox.
+    CheckBox extraCheckBox = requireView(rootView, R.id.dialog_quesiton_group_xb_img);
+    TextView extraText = requireView(rootView, R.id.dialog_quesiton_group_xb_tv);
 
-      id = R.id.dialog_quesiton_group_content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the root cast to LinearLayout can still fail
+    // with ClassCastException.
+    return new QuestionDialogGroupBinding((LinearLayout) rootView, closeImage, contentText,
+        groupCheckBox, groupText, shareLayout, sureButton, titleText, extraCheckBox, extraText);
+  }
 
-      id = R.id.dialog_quesiton_group_gx_img;
-      // The id ends in img but the view must be a CheckBox: findViewById's generic result is
-      // assigned to a CheckBox, so another view type there raises ClassCastException rather than
-      // the missing-view error.
-      CheckBox groupCheckBox = rootView.findViewById(id);
-      if (groupCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_quesiton_group_gx_tv;
-      TextView groupText = rootView.findViewById(id);
-      if (groupText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_quesiton_group_share_layout;
-      LinearLayout shareLayout = rootView.findViewById(id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_quesiton_group_sure_btn;
-      Button sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_quesiton_group_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_quesiton_group_xb_img;
-      // Same rule as the first check box: this id must resolve to a CheckBox.
-      CheckBox extraCheckBox = rootView.findViewById(id);
-      if (extraCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_quesiton_group_xb_tv;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the root cast to LinearLayout can still fail
-      // with ClassCastException.
-      return new QuestionDialogGroupBinding((LinearLayout) rootView, closeImage, contentText,
-          groupCheckBox, groupText, shareLayout, sureButton, titleText, extraCheckBox, extraText);
+  /**
+   * Returns the view with the given id beneath root, or throws a NullPointerException naming the
+   * id when there is none. With only the extra text absent, the first eight lookups succeed and
+   * the message ends with id/dialog_quesiton_group_xb_tv.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only the extra text absent, eight lookups succeed and the ninth breaks out with id set
-    // to the xb_tv id, so the message ends with id/dialog_quesiton_group_xb_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
